When a subclass declares a field that maps to the same JSON name as a field in one of its superclasses, the reflective adapter factory rejects the whole type with an IllegalArgumentException. Common class hierarchies redeclare fields this way, so such types cannot be serialized at all. Callers should be able to opt in to letting the more-derived field win. The default behaviour must stay exactly as it is.

The bound-field collector walks the hierarchy from the requested class upward. For each declared field it computes the JSON names and puts one bound field per name into a LinkedHashMap. The first replaced entry is remembered in previous, and if any put replaced something, it throws an IllegalArgumentException. Because subclasses are visited first, a superclass field with the same JSON name always replaces the subclass binding, so the type is rejected. For example, with Base declaring int id and Derived extends Base declaring int id, asking for Derived binds "id" to Derived.id. It then replaces that entry with Base.id and throws. There is no way to say that the subclass declaration should simply hide the inherited one.

I want this as an opt-in flag on the factory, so nothing changes for existing code. The current three-argument constructor delegates to a new four-argument one with the flag set to false. Anyone constructing the factory today gets the same results and the same exceptions. I keep the flag in a new private final boolean d, next to a_3, b_3 and c. An alternative would be to catch the conflict after the fact and put the subclass binding back. That would still mix real same-class clashes with inheritance shadowing, and it would depend on the order of result.put calls. A cleaner rule is to decide before binding.

So at the start of each class in the while loop, if shadowing is enabled, I snapshot result.keySet() into a HashSet. That snapshot holds exactly the names bound by more-derived classes. While binding the current class's fields, any name already in the snapshot is skipped with continue, before the bound field is built or put. Names from the current class are not in the snapshot. Two fields of the same class that collide, or a field whose alternate repeats another field's name in the same class, still reach the existing previous check and still throw, which is what I want. I use fully qualified java.util.HashSet and java.util.Set, as the file already does for most types, so no import changes. The exception line that uses z and previous.g stays untouched.

The skip works per JSON name, not per Java field. If a superclass field has a primary name that is shadowed and an alternate name that is not, the alternate is still bound for deserialization only, since serialize is already false for alternates. If every name of a superclass field is shadowed, previous stays null and nothing is thrown. With the flag on, the Derived/Base example yields a single "id" entry bound to Derived.id and no exception. With the flag off it throws just as before.

Tests should pin down four cases. The default constructor still throws for the Derived/Base pair. The flag makes Derived.id the sole "id" binding. A same-class name clash still throws with the flag on. A three-level hierarchy resolves to the most-derived declaration.

@@ -15,12 +15,22 @@
 	final com.google.gson.jpush.internal.f a_3;
 	private final com.google.gson.jpush.j b_3;
 	private final com.google.gson.jpush.internal.s c;
+	private final boolean d;
 
 	public q(com.google.gson.jpush.internal.f constructorConstructor,
 			com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, false);
+	}
+
+	// When allowShadowing is set, a field declared in a subclass hides any superclass field
+	// bound to the same JSON name instead of the type being rejected as a conflict.
+	public q(com.google.gson.jpush.internal.f constructorConstructor,
+			com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder,
+			boolean allowShadowing) {
 		this.a_3 = constructorConstructor;
 		this.b_3 = fieldNamingPolicy;
 		this.c = excluder;
+		this.d = allowShadowing;
 	}
 
 	// Uses the adapter built from the field's annotation when there is one, else the context's adapter.
@@ -65,6 +75,9 @@
 		Type declaredType = type.b();
 		while (raw != Object.class) {
 			Field[] fields = raw.getDeclaredFields();
+			// names already bound by more-derived classes; only consulted when shadowing is allowed
+			java.util.Set<String> boundBySubclasses = this.d
+					? new java.util.HashSet<String>(result.keySet()) : null;
 			for (Field field : fields) {
 				boolean serialize = a(field, true);
 				boolean deserialize = a(field, false);
@@ -77,6 +90,9 @@
 				t previous = null;
 				for (int i = 0; i < fieldNames.size(); ++i) {
 					String name = fieldNames.get(i);
+					if (boundBySubclasses != null && boundBySubclasses.contains(name)) {
+						continue; // hidden by a subclass field with the same name
+					}
 					if (i != 0) {
 						serialize = false; // only serialize the default name
 					}
